The category adapter manager checks each adapter's type only as it reaches it in the chain. If the collection holds a wrong element after a working adapter, a delete, update or rule change is applied by the earlier adapters and then fails with ClassCastException. The chain is left half done. The loops also walk the live collection, so an adapter that registers another adapter during a call can break that call.

Every operation should check the whole chain before any adapter runs. Each call should then work on the adapters as they stood when it began. Order, start values and results stay as they are.

Each of the seventeen public methods has the same loop. It asks the stored collection for an iterator and casts each element to CategoryAdapter at the moment it is reached. Straight after the cast it calls that adapter's Impl method. The cast and the call are interleaved, so there is no point at which the whole chain is known to be valid.

For the query methods this only means an exception comes a little later than it could. For the mutations it is worse: deleteCategories, updateCategory, the three delete*Category methods, deleteChildCategory, and the id-returning addCategory, addCategoryRule and addChildCategory all change stored state. Take a collection holding a working adapter followed by something that is not a CategoryAdapter. The first adapter deletes or updates, and then the cast fails with ClassCastException. The caller sees an exception, but the work has been partly done. The header comment admits the fail-stop behaviour for adapters that throw. That behaviour is the adapter's own business. A misconfigured collection is the manager's business, and the manager can refuse it before touching anything.

The second weakness comes from the field comment: the manager keeps the caller's collection by reference, so changes to it change which adapters run. That is fine between calls. During a call, though, the loop holds an iterator over that live collection. If an adapter's Impl method, or another thread, adds or removes an adapter mid-call, a fail-fast collection will throw ConcurrentModificationException from the next i.next(). Depending on where that happens, the operation is again left half applied.

Both problems have one cause: the manager dispatches over the live collection element by element. My plan is to give the class one private helper, snapshot(). It calls adapters.toArray(), then casts every element into a CategoryAdapter array and returns that array. Every method first takes the snapshot, then loops over it by index and calls the same Impl method with the same arguments as today. The query methods keep threading o from one adapter into the next.

I considered alternatives the code itself suggests. Collection.toArray(new CategoryAdapter[...]) would be shorter, but a wrong element then fails with ArrayStoreException, not ClassCastException. The field comment promises ClassCastException and callers may catch it. An explicit cast per element keeps the exception type exactly as today. Checking types once in the constructor would not help: the collection is live, later additions would bypass the check, and the constructor would start throwing where it does not now. Copying into a new ArrayList and keeping the iterator loops would fix the concurrent-modification case, but the cast would still happen per adapter, after earlier adapters had run. A callback-style helper with an anonymous class per method would remove more repetition. In this pre-generics style, though, it would make every method longer and would need final parameters.

Taking the snapshot through toArray rather than by iterating the collection myself has a practical reason. For a synchronized wrapper, toArray is a single locked operation, while a hand-written iteration would not be. It also avoids any mismatch between a size() taken first and the elements iterated afterwards. Order stays the same, since toArray returns elements in iteration order for collections that define one. That is the order the header comment promises.

What stays the same. An empty collection gives a zero-length array, so the loops run zero times. The list, map and id queries still return null, canChangeWorkflow still returns false, and mutations still do nothing. The first adapter is still handed null, or false, as the earlier result, because each o is still initialised before the loop. The comment "Null before the loop" remains true. deleteCategories still passes the same ids array to every adapter. A null collection still fails with NullPointerException on the first call, now from adapters.toArray() instead of adapters.iterator(). An adapter that throws GranException still ends the chain with earlier effects kept.

One edge case stays as it was on purpose. A null element casts to CategoryAdapter without complaint, so snapshot() lets it through. Calling the Impl method on it then throws NullPointerException after the earlier adapters have run, exactly as ad.xxxImpl did before. Rejecting nulls up front would be a separate decision about what the collection may hold, and this task does not ask for it. A collection that lists the same adapter twice still calls it twice.

A concrete case with two elements: a BaseCategoryAdapter followed by a String, and deleteCategories called with the single id "5". Today the base adapter deletes category 5, then casting the String throws ClassCastException, and category 5 is gone. With the snapshot, casting the String throws ClassCastException while snapshot() runs, before any adapter is called, and category 5 is still there. The exception type is identical; only what has happened before it differs.

The normal case must not move at all. The settings test builds the manager, as AdapterManager does, over a single BaseCategoryAdapter. There, addCategory gets a one-element array, calls addCategoryImpl with null as the last argument, and returns that adapter's id, as before. availableCategoryMap likewise returns the one adapter's map, so the existing assertions on names, child categories, rules and canChangeWorkflow keep their results.

Only one line outside the method bodies has to change for the code to stay clean: the java.util.Iterator import goes away, because no method iterates any more. Besides that, two comments become inaccurate and need mending. The field comment says the cast "in every method" throws ClassCastException. It should now say that every method throws it before calling any adapter, and that collection changes take effect from the next call. The file header should describe the snapshot taken at the start of each call. Its sentence about the first throwing adapter ending the loop stays, since that is still how adapter exceptions behave.

Tests should pin the two new guarantees. First, a recording adapter followed by a non-adapter element: every mutation and query throws ClassCastException and the recording adapter sees no call. Second, an adapter whose Impl method adds another adapter to the underlying ArrayList: the call completes without ConcurrentModificationException, the added adapter is not called during that call, and the next call reaches it. A third check should confirm the unchanged empty-collection results: null for the queries and false for canChangeWorkflow.

Every loop is rewritten the same way. Each method keeps its signature, argument order and the o threading between adapters, so a reader can check each method against its neighbour. All the behavioural difference sits in the one helper.

@@ -1,5 +1,7 @@
 /*
  * Routes each category operation to the adapters held in one collection, in its iteration order.
+ * Every call first copies the collection and casts each element, so a wrong element fails the call
+ * before any adapter runs, and changes to the collection during a call apply from the next call.
  * Queries start from null (false for canChangeWorkflow), so with an empty collection they return
  * that start value, and mutations then do nothing. The first adapter that throws ends the loop:
  * adapters already called keep their effects, and later ones are never reached.
@@ -10,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Chains category adapters: query methods feed each adapter's result into the next and return the
@@ -19,27 +20,41 @@
 public class CategoryAdapterManager {
 	/**
 	 * The collection given to the constructor, kept as the same reference, so later changes the
-	 * caller makes to it change which adapters run. Each element must be a CategoryAdapter, or the
-	 * cast in every method throws ClassCastException.
+	 * caller makes to it change which adapters run from the next call on. Each element must be a
+	 * CategoryAdapter, or every method throws ClassCastException before calling any adapter.
 	 */
 	private Collection adapters;
+
+	/**
+	 * Copies the adapters for one call and casts every element before any of them runs, so a
+	 * wrong element fails the call with ClassCastException while nothing has been changed yet, and
+	 * changes made to the collection during the call, even by an adapter, apply from the next call.
+	 */
+	private CategoryAdapter[] snapshot() {
+		Object[] all = adapters.toArray();
+		CategoryAdapter[] chain = new CategoryAdapter[all.length];
+		for (int k = 0; k < all.length; k++) {
+			chain[k] = (CategoryAdapter) all[k];
+		}
+		return chain;
+	}
 
 	/**
 	 * The same ids array goes to each adapter, so an adapter that changes its contents changes
 	 * what the next one deletes.
 	 */
 	public void deleteCategories(String[] ids) throws GranException {
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			CategoryAdapter ad = (CategoryAdapter) i.next();
-			ad.deleteCategoriesImpl(ids);
+		CategoryAdapter[] chain = snapshot();
+		for (int k = 0; k < chain.length; k++) {
+			chain[k].deleteCategoriesImpl(ids);
 		}
 	}
 
 	public void updateCategory(String idCategory, String name, String idWorkflow, String isproject)
 			throws GranException {
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			CategoryAdapter ad = (CategoryAdapter) i.next();
-			ad.updateCategoryImpl(idCategory, name, idWorkflow, isproject);
+		CategoryAdapter[] chain = snapshot();
+		for (int k = 0; k < chain.length; k++) {
+			chain[k].updateCategoryImpl(idCategory, name, idWorkflow, isproject);
 		}
 	}
 
@@ -49,9 +64,9 @@
 	public Collection availableCategoryList(String idTask, String idWorkflow) throws GranException {
 		// Null before the loop, so the first adapter is handed null as the earlier result.
 		Collection o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			CategoryAdapter ad = (CategoryAdapter) i.next();
-			o = ad.availableCategoryListImpl(idTask, idWorkflow, o);
+		CategoryAdapter[] chain = snapshot();
+		for (int k = 0; k < chain.length; k++) {
+			o = chain[k].availableCategoryListImpl(idTask, idWorkflow, o);
 		}
 		return o;
 	}
@@ -62,9 +77,9 @@
 	 */
 	public HashMap availableCategoryMap(String idTask) throws GranException {
 		HashMap o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			CategoryAdapter ad = (CategoryAdapter) i.next();
-			o = ad.availableCategoryMapImpl(idTask, o);
+		CategoryAdapter[] chain = snapshot();
+		for (int k = 0; k < chain.length; k++) {
+			o = chain[k].availableCategoryMapImpl(idTask, o);
 		}
 		return o;
 	}
@@ -77,40 +92,40 @@
 	 */
 	public String addCategory(String idTask, String name, String workflow, String isproject) throws GranException {
 		String o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			CategoryAdapter ad = (CategoryAdapter) i.next();
-			o = ad.addCategoryImpl(idTask, name, workflow, isproject, o);
+		CategoryAdapter[] chain = snapshot();
+		for (int k = 0; k < chain.length; k++) {
+			o = chain[k].addCategoryImpl(idTask, name, workflow, isproject, o);
 		}
 		return o;
 	}
 
 	public Collection getChildCategories(String idParent) throws GranException {
 		Collection o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			CategoryAdapter ad = (CategoryAdapter) i.next();
-			o = ad.getChildCategoriesImpl(idParent, o);
+		CategoryAdapter[] chain = snapshot();
+		for (int k = 0; k < chain.length; k++) {
+			o = chain[k].getChildCategoriesImpl(idParent, o);
 		}
 		return o;
 	}
 
 	public void deleteEditableCategory(String idCategory, String prstatus) throws GranException {
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			CategoryAdapter ad = (CategoryAdapter) i.next();
-			ad.deleteEditableCategoryImpl(idCategory, prstatus);
+		CategoryAdapter[] chain = snapshot();
+		for (int k = 0; k < chain.length; k++) {
+			chain[k].deleteEditableCategoryImpl(idCategory, prstatus);
 		}
 	}
 
 	public void deleteCreatableCategory(String idCategory, String prstatus) throws GranException {
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			CategoryAdapter ad = (CategoryAdapter) i.next();
-			ad.deleteCreatableCategoryImpl(idCategory, prstatus);
+		CategoryAdapter[] chain = snapshot();
+		for (int k = 0; k < chain.length; k++) {
+			chain[k].deleteCreatableCategoryImpl(idCategory, prstatus);
 		}
 	}
 
 	public void deleteDeletableCategory(String idCategory, String prstatus) throws GranException {
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			CategoryAdapter ad = (CategoryAdapter) i.next();
-			ad.deleteDeletableCategoryImpl(idCategory, prstatus);
+		CategoryAdapter[] chain = snapshot();
+		for (int k = 0; k < chain.length; k++) {
+			chain[k].deleteDeletableCategoryImpl(idCategory, prstatus);
 		}
 	}
 
@@ -119,26 +134,26 @@
 	 */
 	public String addCategoryRule(String idCategory, String prstatus, String accessType) throws GranException {
 		String o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			CategoryAdapter ad = (CategoryAdapter) i.next();
-			o = ad.addCategoryRuleImpl(idCategory, prstatus, accessType, o);
+		CategoryAdapter[] chain = snapshot();
+		for (int k = 0; k < chain.length; k++) {
+			o = chain[k].addCategoryRuleImpl(idCategory, prstatus, accessType, o);
 		}
 		return o;
 	}
 
 	public String addChildCategory(String idCategory, String idChild) throws GranException {
 		String o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			CategoryAdapter ad = (CategoryAdapter) i.next();
-			o = ad.addChildCategoryImpl(idCategory, idChild, o);
+		CategoryAdapter[] chain = snapshot();
+		for (int k = 0; k < chain.length; k++) {
+			o = chain[k].addChildCategoryImpl(idCategory, idChild, o);
 		}
 		return o;
 	}
 
 	public void deleteChildCategory(String idCategory, String idChild) throws GranException {
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			CategoryAdapter ad = (CategoryAdapter) i.next();
-			ad.deleteChildCategoryImpl(idCategory, idChild);
+		CategoryAdapter[] chain = snapshot();
+		for (int k = 0; k < chain.length; k++) {
+			chain[k].deleteChildCategoryImpl(idCategory, idChild);
 		}
 	}
 
@@ -148,36 +163,36 @@
 	 */
 	public Collection listCreatableCategories(String idUser, String idTask) throws GranException {
 		Collection o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			CategoryAdapter ad = (CategoryAdapter) i.next();
-			o = ad.listCreatableCategoriesImpl(idUser, idTask, o);
+		CategoryAdapter[] chain = snapshot();
+		for (int k = 0; k < chain.length; k++) {
+			o = chain[k].listCreatableCategoriesImpl(idUser, idTask, o);
 		}
 		return o;
 	}
 
 	public Collection listEditableCategories(String idUser, String idTask) throws GranException {
 		Collection o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			CategoryAdapter ad = (CategoryAdapter) i.next();
-			o = ad.listEditableCategoriesImpl(idUser, idTask, o);
+		CategoryAdapter[] chain = snapshot();
+		for (int k = 0; k < chain.length; k++) {
+			o = chain[k].listEditableCategoriesImpl(idUser, idTask, o);
 		}
 		return o;
 	}
 
 	public Collection listDeletableCategories(String idUser, String idTask) throws GranException {
 		Collection o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			CategoryAdapter ad = (CategoryAdapter) i.next();
-			o = ad.listDeletableCategoriesImpl(idUser, idTask, o);
+		CategoryAdapter[] chain = snapshot();
+		for (int k = 0; k < chain.length; k++) {
+			o = chain[k].listDeletableCategoriesImpl(idUser, idTask, o);
 		}
 		return o;
 	}
 
 	public Collection getCategoryRule(String idCategory, String prstatus) throws GranException {
 		Collection o = null;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			CategoryAdapter ad = (CategoryAdapter) i.next();
-			o = ad.getCategoryRuleImpl(idCategory, prstatus, o);
+		CategoryAdapter[] chain = snapshot();
+		for (int k = 0; k < chain.length; k++) {
+			o = chain[k].getCategoryRuleImpl(idCategory, prstatus, o);
 		}
 		return o;
 	}
@@ -188,9 +203,9 @@
 	 */
 	public boolean canChangeWorkflow(String idCategory) throws GranException {
 		boolean o = false;
-		for (Iterator i = adapters.iterator(); i.hasNext();) {
-			CategoryAdapter ad = (CategoryAdapter) i.next();
-			o = ad.canChangeWorkflowImpl(idCategory, o);
+		CategoryAdapter[] chain = snapshot();
+		for (int k = 0; k < chain.length; k++) {
+			o = chain[k].canChangeWorkflowImpl(idCategory, o);
 		}
 		return o;
 	}
